Saving the profile can leave the screen in a wrong state when the save does not end normally. If the coroutine is cancelled during the request, or if something after the request throws, the busy state stays true, and a screen that is still alive looks as if it is saving forever. If the request fails with an exception that has no message, the user sees neither an error nor a success note. Busy must be released however the save ends, and every failed request must show some non-blank text. Cancellation and later exceptions must still reach the caller, and existing messages must stay as they are.

The function sets busy to true, clears error and note, and then turns the outcome of the request into a Result. The only place that sets busy back to false is the last statement, after onSuccess and onFailure have run. That is correct for a normal success and for an ordinary failed request. Any other way out of the function skips that statement, and the flag keeps the value true.

The first such way out is cancellation. The catch for CancellationException rethrows at once, which is right for a coroutine, but nothing releases busy before the throw. If the states live longer than the coroutine, for example because they are held by a parent that starts the save in a job of its own, the screen probably keeps a disabled button or a spinner until it is recreated. A timeout raised by withTimeout is also a CancellationException, so if the request uses one internally, it takes the same path while the screen is still open.

The second way out is the block under onSuccess. It calls take, then syncAccountSettings, and only then sets the note. None of this is inside the try that guards the request, so an exception from either call leaves the function directly and busy stays true. The same holds for a cancellation that arrives during the sync, if that call can suspend, which still has to be checked.

The third gap is the text of the failure. The code assigns it.message to error, and message is nullable. With an IOException created without arguments, error becomes null, busy becomes false and note stays null, so the screen looks exactly as if nothing had been attempted. A message that consists only of spaces is hardly better. I fall back to toString() in both cases, which gives "java.io.IOException" for that example. That is not pretty, but it tells the user that the save failed and gives support something to work with. A localized generic sentence would read better, but it needs a string resource outside this code, and I do not know of one that fits. An exception with the message "timeout" still shows "timeout", because a non-blank message is passed on untouched.

For the busy flag, the simplest shape on paper is one try/finally around everything after the states are cleared. It would wrap the existing try in another one and shift the whole request call for no gain in behaviour. Instead, I release busy in the cancellation catch and put the handling of the result into a try/finally. These two places cover every path, because all other exceptions from the request already become a failed Result and so reach the finally.

I also considered merging the two phases, so that a failure in take or in the sync would be written to error as well. I decide against it, because at that point the profile has already been saved, and showing an error as if the save had failed would mislead the user. Such an exception therefore still propagates to the caller as it does today, and the note is still not set in that case. The only difference is that busy is false by then.

One consequence deserves a check. A cancelled save now writes to busy, which it did not do before. If a caller cancels one save and immediately starts another with the same states, a late cancellation of the first could clear the flag of the second. With both on the main dispatcher, the cancelled one probably finishes first, and a button that is disabled while busy makes the overlap unlikely, so I accept this.

Tests should pin down the final states for each way out. Cancelling during the request should leave busy false and error null, and the CancellationException should still be thrown. An exception from the sync should reach the caller with busy false. A request that fails without a message, or with a blank one, should give a non-blank error, and a request that fails with "timeout" should give exactly that text.

@@ -2,7 +2,11 @@
  * Saves the edited profile fields through SettingsApi.update and drives the busy, error and note
  * states that the screen observes. It must run inside a coroutine. On success, take refreshes the
  * field states from the returned account and the account settings are synced again. On failure,
- * the exception message is shown.
+ * the exception message is shown, or the exception's own description when it has no usable
+ * message, so that a failed save is never silent.
+ *
+ * Busy is released however the save ends. Cancellation, and an exception from the steps that
+ * follow a successful request, still reach the caller.
  */
 package app.renvatia.ui
 
@@ -35,7 +39,8 @@
     acc: MutableState<SettingsApi.Account?>,
 ) {
     // Error and note are cleared first so that a message from the previous attempt does not show
-    // while this one runs.
+    // while this one runs. Busy is set here, so every way out below has to release it, including
+    // cancellation and an exception from the steps after the request.
     busy.value = true
     error.value = null
     note.value = null
@@ -58,16 +63,27 @@
         )
         Result.success(updated)
     } catch (e: CancellationException) {
+        // The code after this try is skipped on cancellation, so busy is released here. The states
+        // may outlive this coroutine, and the screen would otherwise look busy forever.
+        busy.value = false
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
-    result.onSuccess { updated ->
-        take(acc, name, bio, gender, country, tz, timeFormat, vis, updated)
-        RenvaTiaAuth.syncAccountSettings(context)
-        note.value = context.getString(R.string.settings_saved)
-    }.onFailure { error.value = it.message }
-    // This line runs after both success and ordinary failure, so the busy flag is released in
-    // either case.
-    busy.value = false
+    try {
+        result.onSuccess { updated ->
+            take(acc, name, bio, gender, country, tz, timeFormat, vis, updated)
+            RenvaTiaAuth.syncAccountSettings(context)
+            note.value = context.getString(R.string.settings_saved)
+        }.onFailure { error.value = saveProfileFailureText(it) }
+    } finally {
+        // This runs after success and ordinary failure, and also when refreshing the fields or
+        // syncing the account settings throws or is cancelled.
+        busy.value = false
+    }
 }
+
+// The text shown for a failed request. An exception may carry no message or a blank one, and a null
+// error would look as if nothing had happened, so its description is used instead.
+private fun saveProfileFailureText(e: Throwable): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.toString()
